A GroupedArrivalItem built through the secondary constructor keeps an empty or whitespace-only vehicle id, real-time text, amenities, route token or additional arrivals text as if it were a real value. Missing values are represented by null: showNextStopTracking, for example, only stays silent when vehicleId is null. A row with a blank id can therefore be treated as trackable. Rows built this way should report null for any of these five values that is blank. Non-blank text must come through unchanged, and the required strings, the primary constructor and copy should behave as they do today.

The class comment states the contract that matters here: a null vehicleId makes showNextStopTracking emit nothing. Null is therefore how a row says that it has no vehicle. The same convention applies to the other optional strings, realTime, amenities, routeToken and additionalArrivals. The secondary constructor does nothing to uphold that convention. It passes all five to the primary constructor exactly as they arrive.

The cause of the problem is that an empty string is not null. If the source of the arrivals supplies "" where it has no vehicle, the row holds "" and any null check downstream takes it for a real identifier. I have not confirmed that the source does supply blanks, but the parameter accepts them, and nothing in the delegation tells them apart from usable text. For vehicleId the likely result is a tracking event with an empty id. For the display strings it is probably an empty label where the view would otherwise be hidden.

Take a row built through the secondary constructor with vehicleId = "" and realTime = "   ". Under the present delegation the properties are "" and "   ", both non-null. With blank values converted on the way to the primary constructor, both properties are null, and the row matches the documented case in which showNextStopTracking emits nothing. With vehicleId = "4012" and realTime = "3 min", both values arrive unchanged before and after, because the conversion only asks whether the text is blank.

Equality improves as a side effect. The header says that two rows are equal only when all nineteen primary-constructor properties match, so today a row with vehicleId = "" differs from an otherwise identical row with vehicleId = null, although both mean that there is no vehicle. Once both go through the conversion, they hold null and compare equal. This probably also spares the list a needless content update when the source alternates between the two forms, though that depends on how the adapter compares items. The text from toString changes accordingly, since it interpolates vehicleId directly: such a row ends in vehicleId=null instead of an empty value.

The delegation call is the right place because it is the one point where this constructor can alter a value before it becomes a property. Patching showNextStopTracking alone would fix one reader of one field and leave the other four strings to their own readers. An init block cannot help either, because the properties are already assigned from the primary parameters and are read-only; all it could do is reject blanks, and throwing an exception over a missing optional value would be worse than the present behaviour.

This has a limit that I want to state openly. The primary constructor stores its arguments directly, and the generated copy goes through it, so neither can normalize anything without renaming parameters or replacing the data-class properties. Either could break callers that use those names. I leave both as they are and say so in the comments, so that code using the primary order knows to pass null for a missing value. StopArrivalsFunction builds these rows, and it still has to be checked which argument order it uses; if it is the primary one, that call needs to do its own conversion.

I use one small file-private extension on String? for all five values, so that the rule for blank text exists once. It returns null for null, for "" and for whitespace only, and otherwise returns the receiver itself. It does not trim: " 4012 " stays " 4012 ", because cleaning up identifiers is a separate decision and could stop an id from matching elsewhere. The required strings id, destination, routeName and scheduledTime are not converted, since the row has no null state for them.

The delegated arguments stay positional and in the same order, but I put each on its own line. Five of the nineteen now carry a call, and in the packed form it would be easy to miss one or to misplace it among neighbouring strings. The header comment also has to change, because it claims that the secondary constructor only reorders its arguments, which will no longer be true.

A test should build a row through the secondary constructor with each of the five strings set to "" and then to "   ", and expect null from the matching property. It should give each string a distinct non-blank value and expect it back in the right property, which also guards the argument order. Finally, it should check that a blank destination survives, that the primary constructor still keeps a blank vehicleId, and that rows built with "" and with null through the secondary constructor are equal.

@@ -2,10 +2,12 @@
  * Holds one arrival row for a route at a stop: display text and colors, real-time and scheduled
  * times, occupancy, amenities, direction and the stop itself, plus flags for vehicle positions,
  * live monitoring, watching and departure. As a data class, two rows are equal only when all
- * nineteen primary-constructor properties match. The secondary constructor only reorders the same
- * arguments into the primary one. InfoPanelAdapter's startArrivalMonitoring and
- * showNextStopTracking read the id, stop, route name, destination, departure flag and vehicle id
- * from it to build their click events.
+ * nineteen primary-constructor properties match. The secondary constructor reorders the same
+ * arguments into the primary one and turns blank optional strings (real-time text, amenities, route
+ * token, additional arrivals, vehicle id) into null, so that an empty value counts as missing. The
+ * primary constructor and copy keep every string as given. InfoPanelAdapter's
+ * startArrivalMonitoring and showNextStopTracking read the id, stop, route name, destination,
+ * departure flag and vehicle id from it to build their click events.
  */
 package app.arrivals.panel
 
@@ -18,6 +20,9 @@
 /**
  * A null vehicleId makes showNextStopTracking emit nothing. A null predictedOccupancyLevel makes
  * bindOccupancyLevel hide its icon view.
+ *
+ * The optional strings use null for a missing value. This constructor stores them as given, so pass
+ * null rather than blank text here.
  */
 data class GroupedArrivalItem(
     override val id: String,
@@ -41,7 +46,11 @@
     val vehicleId: String?,
 ) : ArrivalItem() {
 
-    /** The same row built in the departure rows' argument order (as SingleDeparture takes them). */
+    /**
+     * The same row built in the departure rows' argument order (as SingleDeparture takes them).
+     * A blank realTime, amenities, routeToken, additionalArrivals or vehicleId is stored as null;
+     * all other values are stored unchanged.
+     */
     constructor(
         routeColor: Int,
         routeTextColor: Int,
@@ -63,9 +72,25 @@
         watching: Boolean,
         isDeparture: Boolean
     ) : this(
-        id, destination, routeName, routeColor, routeTextColor, realTime, scheduledTime, predictedOccupancyLevel,
-        amenities, routeToken, supportsVehiclePositions, direction, additionalArrivals, transitStop, serviceStatus,
-        liveMonitoringAllowed, watching, isDeparture, vehicleId
+        id,
+        destination,
+        routeName,
+        routeColor,
+        routeTextColor,
+        realTime.nullIfBlank(),
+        scheduledTime,
+        predictedOccupancyLevel,
+        amenities.nullIfBlank(),
+        routeToken.nullIfBlank(),
+        supportsVehiclePositions,
+        direction,
+        additionalArrivals.nullIfBlank(),
+        transitStop,
+        serviceStatus,
+        liveMonitoringAllowed,
+        watching,
+        isDeparture,
+        vehicleId.nullIfBlank()
     )
     /**
      * Replaces the generated data-class text: it is printed as Grouped and lists every property in
@@ -80,3 +105,6 @@
             "liveMonitoringAllowed=$liveMonitoringAllowed, watching=$watching, isDeparture=$isDeparture, " +
             "vehicleId=$vehicleId)"
 }
+
+/** Null for null, empty or whitespace-only text; any other text is returned untrimmed. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
